The tip next to an island can end up partly off screen. A wide guide centred on an island that starts in the left half may run past the right edge, a large start or end offset can push it out, and the arrow can land outside the guide. The choice between above and below judges the guide by a different height than the one used to place it, and never asks whether there is room below. Keep the guide within both side edges and the arrow within the guide, and choose the side from the guide's real height and the room on each side. Existing calls must keep working.

The position of a tip comes from two decisions, where the guide sits horizontally and whether it goes above or below the island. Both have gaps that put part of the tip where the user cannot read it. I treat them together, because both should answer the same question: does the guide, at the size it is shown with, fit in the space it is given?

I start with the horizontal part. For an island that begins in the left half of the screen, the code checks only whether centring would cross the left edge. If `islandKeyPointX <= guideWidth / 2` it uses the start offset, and otherwise it centres the guide without looking at the right edge. Beginning in the left half says little about where the centre is, since a wide island can have its centre well into the right half.

Take a screen 1080 wide, an island at x 400 with width 600, and a guide 900 wide. The centre is 700, which is more than 450, so `guideX` becomes 250 and the guide ends at 1150, which is 70 past the screen. Under the new lines the second check sees 1080 - 700 = 380, which is at most 450, so the guide is pinned to the end. With an end offset of 20 that gives 1080 - 900 - 20 = 160, and the guide ends at 1060.

I keep the start check ahead of the end check. When a guide is so wide that centring would cross both edges, an island on the left gets the start offset today, and that preference still makes sense. The order also means that an island near the left edge with an ordinary guide gets exactly the result it gets now. Only centred guides that reach the right edge take the new path.

Pinning is not enough by itself, because an offset can be larger than the space beside the guide. A guide 1070 wide with an end offset of 20 would get 1080 - 1070 - 20 = -10, and with a start offset of 20 it would end at 1090. So once the branches have chosen `guideX`, I bound it between 0 and the screen width minus the guide width. The two cases then give 0 and 10. A single bound after the branches is better than guarding each assignment, since it holds for every way of reaching that point. A guide wider than the screen starts at 0, so its beginning stays readable. One consequence is that a negative offset can no longer move a guide off the side, which is what the task asks for.

The arrow has a related problem. `arrowX` is measured from the guide's left edge and aims at the island's centre, with nothing to keep it on the guide. If the centre is at 30, the start offset is 40, the guide is 300 wide and the arrow 20 wide, the guide is pinned at 40 and `arrowX` is 30 - 40 - 10 = -20. The arrow then sits entirely to the left of the box. Bounding it between 0 and `guideWidth - arrowWidth` gives 0, which is the nearest place that still looks attached. An arrow that already falls on the guide keeps its value, and in the first example it becomes 700 - 160 - 10 = 530 and still points at the centre.

The vertical choice goes wrong first in how it measures. `computePosition` builds proper measure specs from the guide's layout params and the root size, while `computeArrowDirection` calls `guideView.measure(-2, -2)`. The value -2 is the wrap-content constant for layout params, not a measure spec, so it carries no sensible width limit and ignores any fixed size in the params. Text that wraps on the real screen may well be measured there as one long line, which gives a much smaller height.

Suppose that loose measurement gives 60 while the wrapped guide is 180 tall. Let the island's top be at 300 and the reserved space at the top be 207. Today 300 < 60 + 207 is false, so the answer is `Gravity.BOTTOM`, and a 180 tall guide above the island has to start at 120 or higher, inside the reserved strip. With the real height the room above is 93, less than 180, so the tip goes below as long as there is room there.

I therefore move the spec building into one helper that takes the available width and height, and call it from both methods. The rules stay as they are: wrap content or missing params are measured at most the available size, a fixed size is measured exactly, and any other value takes the available size exactly. `computePosition` still passes the root's measured size, so its own measurement of the guide does not change.

For `computeArrowDirection` I pass the screen size. Adding a root parameter would be more exact, but the popup calls it with the tip alone and separately calls `computePosition` with its container, and both have to agree on the side. `computePosition` asks `computeArrowDirection` for the side as well, so one rule with one bound keeps the two answers together. The container probably fills the screen. If it is noticeably narrower, the height used for the side could still differ from the one used for placement, and that is worth checking.

The second vertical gap is that failing to fit above means going below unconditionally. With a screen height of 2000, an island top at 1100, an island height of 100, a guide height of 900 and the same 207 reserved, the present test is 1100 < 1107, so the tip goes below. With a top offset of 10 the guide alone needs 900 from 1210 onwards and passes the bottom by 110. The room above is 893, just 7 short, and the room below is 790. The new rule picks the larger side and returns `Gravity.BOTTOM`, so the guide only reaches slightly into the reserved strip.

The rule has three steps. If the guide fits above, it goes above, which is the same comparison as today, rearranged. If it does not but fits below, it goes below, again as today. Only when neither side holds it does the amount of room decide, and a tie goes below, where such tips already go. I prefer this to simply choosing the larger side every time, because that would move tips that are placed well now.

I leave the arrow height out of the room on purpose. The arrow is not measured by `computePosition`, and it may not be measured yet when the popup asks for the side first. Counting it could give one answer before it is measured and another afterwards, so the arrow might be drawn for one side and placed for the other. The price is that a guide which only just fits below can still lose about an arrow's height at the bottom. The top offset does count, and I keep the room below as a float because the offset's type is not certain to be int.

Tests should pin the wide island on the left half with its result of 160, and a guide whose offset exceeds the space beside it, for both edges. They should cover an arrow aimed outside a pinned guide, and an ordinary centred tip whose values stay as they are now. For the side, I want a guide that wraps, one that fits exactly above, one that fits only below, and one that fits on neither side with more room above. A guide with match-parent height deserves a case too, because it now counts as the full screen height and so always falls to the side with more room.

@@ -2,8 +2,9 @@
  * Computes where to place a tip, made of a guide box and an arrow, next to an anchor island view
  * on screen. Screen size is read once in the constructor. computePosition measures the guide,
  * centres it horizontally on the island's centre, pins it to a start or end offset when centring
- * would cross an edge, and places the arrow relative to the guide. computeArrowDirection decides
- * whether the tip goes below or above the island. The result is {guideX, arrowY, arrowX}.
+ * would cross an edge, and places the arrow within the guide. computeArrowDirection puts the tip
+ * above the island if it fits there, below if only that side fits, and otherwise on the side with
+ * more room. The result is {guideX, arrowY, arrowX}.
  */
 package unnamed;
 
@@ -61,27 +62,7 @@
         int guideHeight = 0;
         int arrowWidth = 0;
         int arrowHeight = 0;
-        ViewGroup.LayoutParams guideParams = guideView.getLayoutParams();
-
-        // 计算guideWidthMeasureSpec, guideHeightMeasureSpec
-        int guideWidthMeasureSpec = View.MeasureSpec.AT_MOST;
-        int guideHeightMeasureSpec = View.MeasureSpec.AT_MOST;
-        if (guideParams != null) {
-            // Only WRAP_CONTENT is measured AT_MOST. A fixed size is measured EXACTLY at that size;
-            // any other size is measured EXACTLY at the root's size.
-            guideWidthMeasureSpec = guideParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST :
-                    View.MeasureSpec.EXACTLY;
-            guideHeightMeasureSpec = guideParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST :
-                    View.MeasureSpec.EXACTLY;
-        }
-
-        // A size of 0 or more is used as is; MATCH_PARENT or WRAP_CONTENT fall back to the root's
-        // measured size. With a root of 1080: WRAP_CONTENT gives AT_MOST 1080, 200 gives EXACTLY
-        // 200, and MATCH_PARENT gives EXACTLY 1080. With null params it is AT_MOST the root size.
-        guideView.measure(View.MeasureSpec.makeMeasureSpec(guideParams != null && guideParams.width >= 0
-                        ? guideParams.width : root.getMeasuredWidth(), guideWidthMeasureSpec),
-                View.MeasureSpec.makeMeasureSpec(guideParams != null && guideParams.height >= 0
-                        ? guideParams.height : root.getMeasuredHeight(), guideHeightMeasureSpec));
+        measureGuide(guideView, root.getMeasuredWidth(), root.getMeasuredHeight());
         guideWidth = guideView.getMeasuredWidth();
         guideHeight = guideView.getMeasuredHeight();
         // The arrow is not measured here, so its last measured size is used.
@@ -93,7 +74,7 @@
         float guideX = 0; // 提示框的x坐标
         float arrowX = 0; // 三角形的x坐标
         float arrowY = 0; // 三角形的y坐标
-        // Half the screen width, used to choose which edge the guide may be pinned to.
+        // Half the screen width, used to choose which edge the guide is checked against first.
         int leftScreenWidth = screenSize[0] >> 1; // 屏幕宽度的一半
         int screenHeight = screenSize[1]; // 屏幕高度
 
@@ -104,6 +85,11 @@
             // 150, so guideX is the start offset.
             if (islandKeyPointX <= guideWidth / 2) {
                 guideX = marcoPoloTip.getStartOffset();
+            } else if (screenSize[0] - islandKeyPointX <= guideWidth / 2) {
+                // A wide island can start on the left half and still have its centre far to the
+                // right. With a screen of 1080, a centre of 700 and a guide of 900, centring would
+                // end at 1150, so the guide is pinned to the end offset instead.
+                guideX = screenSize[0] - guideWidth - marcoPoloTip.getEndOffset();
             } else {
                 guideX = islandKeyPointX - guideWidth / 2;
             }
@@ -118,9 +104,16 @@
             }
         }
 
+        // An offset can be larger than the space beside a wide guide, so keep the guide between
+        // both screen edges. A guide wider than the screen starts at the left edge.
+        guideX = Math.max(0, Math.min(guideX, screenSize[0] - guideWidth));
+
         // The arrow's x is relative to the guide's left edge, so it points at the island centre.
         // For example, 540 - 390 - 10 = 140 for an arrow 20 wide.
         arrowX = islandLocation[0] + islandViewWidth / 2 - guideX - arrowWidth / 2;
+        // The island centre can lie beside a pinned guide. The arrow then stays at the guide's
+        // nearest end: a centre of 30 and a guide at 40 give 0 rather than -20.
+        arrowX = Math.max(0, Math.min(arrowX, guideWidth - arrowWidth));
 
         // 计算三角形纵坐标
         int arrowDirection = computeArrowDirection(marcoPoloTip);
@@ -149,15 +142,54 @@
         View islandView = marcoPoloTip.getIslandView();
         View guideView = marcoPoloTip.getGuideView();
         int[] islandLocation = getViewLocation(islandView);
-        guideView.measure(-2, -2);
+        // Measured by the same rules as in computePosition, but bounded by the screen, as there is
+        // no root here. Wrapped text and fixed sizes then count with their real height.
+        measureGuide(guideView, screenSize[0], screenSize[1]);
         int guideHeight = guideView.getMeasuredHeight();
         // Space kept at the top of the screen: 44dp plus the status bar height.
         int statusBarHeight = DimensionUtils.dpToPx(44.0F) + StatusBarUtils.getStatusBarHeight(guideView.getContext());
         Logger3.log("islandInfo", "height" + guideView.getMeasuredHeight() + " isview" + islandLocation[1]);
-        // If the island's top is closer to the screen top than the guide height plus that space,
-        // the guide cannot fit above, so the arrow points up and the tip goes below. For example,
-        // 300 < 200 + 207 gives TOP.
-        return islandLocation[1] < guideHeight + statusBarHeight ? Gravity.TOP : Gravity.BOTTOM;
+
+        // Room for the guide on each side of the island. The arrow is not counted, because it may
+        // not be measured yet and the answer must not change once it is.
+        int roomAbove = islandLocation[1] - statusBarHeight;
+        float roomBelow = screenSize[1] - islandLocation[1] - islandView.getMeasuredHeight()
+                - marcoPoloTip.getTopOffset();
+
+        // Above is preferred: the arrow points down and the tip sits over the island.
+        if (roomAbove >= guideHeight) {
+            return Gravity.BOTTOM;
+        }
+        // For example, an island at 300 with 207 kept leaves 93, too little for a guide of 200, so
+        // the arrow points up and the tip goes below.
+        if (roomBelow >= guideHeight) {
+            return Gravity.TOP;
+        }
+        // The guide fits on neither side, so take the one that hides less of it.
+        return roomAbove > roomBelow ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Measures the guide by its layout params within the given size. Without params it is treated
+     * as WRAP_CONTENT both ways.
+     */
+    private void measureGuide(View guideView, int availableWidth, int availableHeight) {
+        ViewGroup.LayoutParams guideParams = guideView.getLayoutParams();
+        int width = guideParams != null ? guideParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = guideParams != null ? guideParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        guideView.measure(makeGuideMeasureSpec(width, availableWidth),
+                makeGuideMeasureSpec(height, availableHeight));
+    }
+
+    /**
+     * With 1080 available: WRAP_CONTENT gives AT_MOST 1080, 200 gives EXACTLY 200, and
+     * MATCH_PARENT gives EXACTLY 1080.
+     */
+    private int makeGuideMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size >= 0 ? size : available, View.MeasureSpec.EXACTLY);
     }
 
     private void logDebug(String msg) {
